The price-tier rows in the product detail screen build their quantity label too naively. A tier with no upper bound shows "50 to null pcs". A single-quantity tier shows "10 to 10 pcs". A product without a type string gets "null" tacked onto every label. When a tier lacks a from value or a price, the row keeps whatever text a recycled row showed before, so a tier can display another tier's range or price. Each row should read naturally for every combination of bounds, omit a missing unit, and show nothing rather than stale or "null" text.

Today onBindViewHolder builds the range label in a single concatenation: from, the literal " to ", to, a space, and productType. That text is set only when getFrom() is non-null. The price gets a rupee sign and is set only when getPrice() is non-null. Nothing else is checked. The to value and productType go straight into the string, and Java renders a null reference there as the word "null".

That produces several visibly wrong labels. A tier with from "50" and no to reads "50 to null pcs". A tier whose from and to are both "10" reads "10 to 10 pcs", which is clumsy for what is a fixed quantity. The fragment passes the product's type straight from the detail response. If that comes back null, every row ends in " null", for example "1 to 10 null". The skipped branches are worse because RecyclerView reuses views. A row bound with a null from or a null price keeps the text a previous tier put in tvSet or tvSetPrice, so the list can show a range or price that belongs to a different tier. The existing comment even admits this for the price.

I want every row to get a label that reads naturally for the bounds it actually has. I also want both views set on every bind, so recycling can never leak text. The cases are these. Both bounds present and different gives "from to to unit". Equal bounds give just "10 pcs". Only a lower bound gives an open-ended tier, "50 pcs and above". Only an upper bound gives "Up to 10 pcs". Neither bound gives an empty label. When the unit is missing or blank, the label simply has no unit.

I could keep the inline if blocks and add else branches that clear the text. That fixes recycling but leaves the "to null" and "10 to 10" labels, and the branching would grow inside onBindViewHolder for each case. I prefer to pull the wording into small private helpers at the end of the class. buildRangeLabel picks the phrasing, buildPriceLabel adds the rupee sign or returns an empty string, withUnit appends the unit only when there is one, and valueText turns a possibly null value into trimmed text. onBindViewHolder then just fetches the set once and always calls setText on both views. The helpers take Object because only the null checks on getFrom, getTo and getPrice are evident. String.valueOf works whatever reference type they return, and comparing the trimmed texts handles the equal-bounds case uniformly.

productType is normalised in the constructor. A null becomes an empty string and a value with stray spaces is trimmed, so "pcs " does not produce a double space. The field is package-private and not final, so withUnit still checks for null before using it rather than trusting the constructor alone. The one caller passes getProduct_type() of the detail data as the third argument. Its call keeps the same signature and, for well-formed data with two different bounds, gets exactly the same text as today.

Some concrete values. With from "1", to "10" and productType "pcs", the label is "1 to 10 pcs" now and stays "1 to 10 pcs". With from "50", to null and "pcs", the present code shows "50 to null pcs", and the new code shows "50 pcs and above". With from "10", to "10", the label goes from "10 to 10 pcs" to "10 pcs". With productType null and from "1", to "10", the label goes from "1 to 10 null" to "1 to 10". A price of "250" still shows "₹ 250". A null price now clears tvSetPrice instead of leaving the previous row's value.

Edge cases to keep in mind: whitespace-only values are treated as missing, because valueText trims before the emptiness checks. That means a from of "  " with to "10" reads "Up to 10 pcs" rather than "   to 10 pcs". A tier with only a price still shows the price with an empty range. The literal "null" string coming from a server is not special-cased. That would be guessing at the data, and the present code does not do it either.

Both file comments describe the old concatenation. The header says the label joins from and to with the productType. The field comment says the type is appended to every label. Both become inaccurate once the label varies by case and can omit the unit, so I update the header with the phrasings and the recycling behaviour, and the field comment with how a blank type is treated. The inline example comments inside onBindViewHolder go away along with the if blocks they described. The example moves onto buildRangeLabel's doc.

A test should pin down the label for each bound combination: both different, both equal, only from, only to, and neither. It should cover productType as "pcs", null and blank, plus the price with a value and null. A recycling test should bind a full tier and then a tier with null from and price to the same holder, and assert both views end up empty.

@@ -1,7 +1,10 @@
 /*
  * Lists a product's price tiers, one data-bound row per set record. Each row shows its quantity
- * range and its price. The range label joins the set's from and to values with the productType
- * string given to the constructor. Prices gain a rupee sign.
+ * range and its price. The range label is built from the set's from and to values and the
+ * productType string given to the constructor: a closed range reads "1 to 10 pcs", a single
+ * quantity "10 pcs", an open-ended tier "50 pcs and above" and a tier with only an upper bound
+ * "Up to 10 pcs". Prices gain a rupee sign. Missing values clear the row's text instead of
+ * showing "null" or the text a recycled row held before.
  */
 package velsabex.com.jpw.adapter;
 
@@ -26,7 +29,8 @@
     List<ProductSetsModel> list = new ArrayList<>();
     ItemListener itemListener;
     /**
-     * The same productType text is appended to every row's range label.
+     * The same productType text is appended to every row's range label. A null or blank value
+     * leaves the label without a unit.
      */
     String productType;
 
@@ -35,7 +39,7 @@
         this.context = context;
         this.list = list;
         this.itemListener = itemListener;
-        this.productType = productType;
+        this.productType = productType != null ? productType.trim() : "";
 
     }
 
@@ -50,16 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull ProductTypeSetAdapter.MyViewHolder holder, int position) {
 
-        if (list.get(position).getFrom() != null) {
-            // Only the from value is checked before the label is built. For example, from "1", to
-            // "10" and productType "pcs" give "1 to 10 pcs".
-            holder.binding.tvSet.setText(list.get(position).getFrom() + " to " + list.get(position).getTo() + " " + productType);
-        }
-        if (list.get(position).getPrice() != null) {
-            // For example, price "250" shows as "₹ 250". A null price leaves the view's previous
-            // text.
-            holder.binding.tvSetPrice.setText("\u20B9 " + list.get(position).getPrice());
-        }
+        ProductSetsModel set = list.get(position);
+
+        // A recycled row keeps its old texts, so both views are always set, even when empty.
+        holder.binding.tvSet.setText(buildRangeLabel(set.getFrom(), set.getTo()));
+        holder.binding.tvSetPrice.setText(buildPriceLabel(set.getPrice()));
 
 
     }
@@ -80,4 +79,40 @@
         return list != null ? list.size() : 0;
 
     }
+
+    /**
+     * Builds the quantity range label. For example, from "1", to "10" and productType "pcs" give
+     * "1 to 10 pcs", while from "50" with no to gives "50 pcs and above". Returns an empty
+     * string when neither bound is present.
+     */
+    private String buildRangeLabel(Object from, Object to) {
+        String fromText = valueText(from);
+        String toText = valueText(to);
+        if (fromText.isEmpty() && toText.isEmpty()) {
+            return "";
+        } else if (toText.isEmpty()) {
+            return withUnit(fromText) + " and above";
+        } else if (fromText.isEmpty()) {
+            return "Up to " + withUnit(toText);
+        } else if (fromText.equals(toText)) {
+            return withUnit(fromText);
+        }
+        return withUnit(fromText + " to " + toText);
+    }
+
+    /**
+     * For example, price "250" shows as "₹ 250". A missing price gives an empty string.
+     */
+    private String buildPriceLabel(Object price) {
+        String priceText = valueText(price);
+        return priceText.isEmpty() ? "" : "\u20B9 " + priceText;
+    }
+
+    private String withUnit(String text) {
+        return productType == null || productType.isEmpty() ? text : text + " " + productType;
+    }
+
+    private String valueText(Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
+    }
 }
